Live snapshot ticks are checked only against the first history tick. Once a snapshot tick exists, a later snapshot with the same date-time stamp adds a duplicate. A snapshot older than it but newer than history is appended behind it, so the newest-first view goes out of order. Every snapshot tick also gets the same index, one above the first history tick. Snapshots should be checked against the newest snapshot tick as well. A repeat of its stamp should refresh it in place, and indexes should keep rising, so the live tail stays ordered and free of duplicates.

The container keeps two lists. The history lists are fetched in batches and land in appendedQuotes. The live tail is built one tick at a time from snapshots and lands in prependedQuotes. calHisQuote is that live path. It first bails out if there is no history at all. It then takes firstQuote from getFirstQuote and rejects a snapshot in two cases: its date-time stamp is below that tick's stamp, or it falls on the same bucket date with a time at or before that tick's timestamp. If neither applies, it creates a new TickQuote, appends it to prependedQuotes, gives it index hisIndex + 1 where hisIndex is firstQuote.index, and copies the prices and quantities out of the snapshot.

getFirstQuote probably returns the head of appendedQuotes, and that head is probably the newest history tick. The rejection rule reads that way: anything older than it is stale. A history batch that starts on the stored last tick's stamp loses its first entry as an overlap, so the list grows backwards in time. The getLatestDetails contract also points this way. It puts prepended ticks newest-added first and then appended ticks in order, which only gives a newest-first view if the live tail is newer than the history head.

The weakness is that firstQuote is the only reference point. Once the first snapshot tick exists, the newest tick the container holds is the last entry of prependedQuotes. calHisQuote never looks at that entry. Three things go wrong from this.

First, duplicates. Say the history head has stamp 100 and index 50, and a snapshot at 110 has already produced a prepended tick. A second snapshot at 110 passes both checks, since 110 is not below 100, and a second tick with stamp 110 is appended. getLatestDetails then returns 110 twice before the history starts.

Second, ordering. With the same state, a snapshot at 105 also passes, because it is only compared with 100. It goes to the end of prependedQuotes. getLatestDetails reverses that list, so the result is 105, 110, 100 and so on. That is no longer newest first.

Third, every snapshot tick gets index 51, however many there are. A new tick at 120 gets 51, just like the one at 110.

I want the newest snapshot tick to act as a second gate, applied after the existing checks against firstQuote. Those existing checks keep their exact meaning. When prependedQuotes is empty, nothing changes at all. When it is not empty, I take its last element. A snapshot whose date-time stamp is below that tick's is rejected with false. A snapshot whose stamp equals it refreshes that tick instead of creating a new one. Anything newer becomes a new tick with index newest.index + 1.

Why refresh rather than reject the repeat? A snapshot can arrive several times with the same stamp while its prices and quantities change. Rejecting would freeze the live tail at the first values seen for that stamp. Refreshing keeps one tick per stamp with the latest values, which is what a reader of getLatestDetails expects. calHisQuote returns true after a refresh, because the data did change. QuoteDispatcher stores that result in a variable named changed, so true is the honest answer there.

I also considered a different route: scanning prependedQuotes for a matching stamp and inserting in sorted position. That would accept late snapshots into the middle of the tail. But snapshots are live state. One older than what is already shown carries nothing a reader should see as a separate tick. Rejecting it matches how the method already treats snapshots older than the history head.

To share the copying between the new-tick path and the refresh path, I move the field copying into a private helper. It sets position, the three prices with the existing rule that a missing price is stored as 0.0, the buy, sell and total quantities, and the priceChange and minuteChange values relative to firstQuote. The comments about 0.0 and about priceChange and minuteChange move with that code unchanged, because their meaning does not change. The null check on firstQuote stays as it was.

On a refresh, tradeDate, dateTimeStamp and index stay as they are. The stamp is identical by definition. The bucket date is probably identical too, since it is derived from that stamp, so rewriting it would only risk drifting.

A second small private helper returns the last element of prependedQuotes, or null when the list is empty. The index expression and the new gate both use it. I keep it next to the constructor, away from the public methods, and it is only called from inside a synchronized method, so it needs no lock of its own. hisIndex goes away because the index now comes from whichever tick is newest. The comment above the rejection checks has to say that the newest snapshot tick now also gates snapshots, and the class header has to describe the refresh behaviour and the order of the live tail.

Nothing else in the container is touched. addTicks, releaseQuote, updateSession and the pending and remaining counts do not involve snapshot ticks. updateSession with position 0 still clears both lists, so a new query starts with no newest snapshot tick and falls back to firstQuote, as today. No caller signature changes. calHisQuote still takes the same four arguments and returns a boolean.

Here is the example under the new rules, with the history head at stamp 100 and index 50. A snapshot at 110 gives a tick with index 51, as before. A repeat at 110 updates that tick's prices and quantities and returns true, leaving one tick at 110. A snapshot at 105 returns false. A snapshot at 120 gives a tick with index 52, where today it would get 51. getLatestDetails then returns 120, 110, 100 and so on.

Tests should pin down several things. A first snapshot over history still gets firstQuote.index + 1. A repeated stamp leaves prependedQuotes the same size with updated lastPrice and totalQty, and the method still returns true. A snapshot older than the newest snapshot tick but newer than the history head returns false and adds nothing. Successive newer snapshots get strictly rising indexes. getLatestDetails stays newest first after a mixed sequence of snapshots. They should also cover a snapshot equal to the history head's stamp on the same bucket, which is still rejected by the unchanged firstQuote checks before the new gate is reached.

@@ -1,6 +1,9 @@
 /*
  * Keeps one contract's tick history in two lists: appendedQuotes holds batches from addTicks, and
- * prependedQuotes holds ticks that calHisQuote builds from snapshots. addTicks counts new ticks as
+ * prependedQuotes holds ticks that calHisQuote builds from snapshots, oldest first, so that
+ * getLatestDetails lists them newest first ahead of the appended ticks. A snapshot older than the
+ * newest snapshot tick is rejected, and one carrying that tick's date-time stamp refreshes it in
+ * place instead of adding a duplicate. addTicks counts new ticks as
  * pending, and releaseQuote subtracts them from the remaining count to say whether more should be
  * fetched. updateSession resets that count per session. Every public method is synchronized on the
  * container.
@@ -20,6 +23,15 @@
 public final class TickHistoryContainer extends HisQuoteContainer<TickQuote> {
     public TickHistoryContainer(String contractNo) {
         super(contractNo, 'T');
+    }
+
+    /**
+     * The most recently added snapshot tick, or null when calHisQuote has built none yet. Callers
+     * hold the container's lock.
+     */
+    private TickQuote getNewestSnapshotQuote() {
+        final int size = this.prependedQuotes.size();
+        return size == 0 ? null : this.prependedQuotes.get(size - 1);
     }
 
     /**
@@ -86,9 +98,9 @@
 
         final TickQuote firstQuote = this.getFirstQuote();
         final long bucketDate = this.getBucketDate(tradeDate, bucket);
-        final int hisIndex = firstQuote.index;
         // A snapshot older than the first stored tick, or on its bucket date at or before its
-        // timestamp, is rejected.
+        // timestamp, is rejected. After that, the newest snapshot tick gates it as well: an older
+        // snapshot is rejected and one with the same date-time stamp refreshes that tick.
         if (tradeDate.longValue() < firstQuote.getDateTimeStamp().longValue()) {
             return false;
         }
@@ -96,11 +108,36 @@
             return false;
         }
 
+        final TickQuote newestSnapshot = this.getNewestSnapshotQuote();
+        if (newestSnapshot != null) {
+            final long newestStamp = newestSnapshot.getDateTimeStamp().longValue();
+            if (tradeDate.longValue() < newestStamp) {
+                return false;
+            }
+            if (tradeDate.longValue() == newestStamp) {
+                // Same moment as the newest snapshot tick: keep its stamp, date and index and
+                // take the latest prices and quantities.
+                this.fillFromSnapshot(newestSnapshot, firstQuote, time, quote);
+                return true;
+            }
+        }
+
         final TickQuote tickQuote = new TickQuote();
         tickQuote.tradeDate = bucketDate;
         this.prependedQuotes.add(tickQuote);
-        tickQuote.index = hisIndex + 1;
+        // Indexes keep rising from the newest snapshot tick, or from the first stored tick when
+        // there is none yet.
+        tickQuote.index = (newestSnapshot != null ? newestSnapshot.index : firstQuote.index) + 1;
         tickQuote.dateTimeStamp = tradeDate;
+        this.fillFromSnapshot(tickQuote, firstQuote, time, quote);
+        return true;
+    }
+
+    /**
+     * Copies a snapshot's prices and quantities into tickQuote and derives its changes against
+     * firstQuote. Used both for a new snapshot tick and for refreshing the newest one.
+     */
+    private void fillFromSnapshot(final TickQuote tickQuote, final TickQuote firstQuote, final BigInteger time, final QuoteSnapshot quote) {
         tickQuote.position = quote.getPosition();
         final Double lastPrice = quote.getLastPrice();
         // Missing snapshot prices are stored as 0.0.
@@ -119,7 +156,6 @@
             tickQuote.priceChange = time.longValue() - firstQuote.getTimeStamp().longValue();
             tickQuote.minuteChange = (int) (tickQuote.getMinuteStamp().longValue() - firstQuote.getMinuteStamp().longValue());
         }
-        return true;
     }
 
     public final synchronized boolean addTicks(final List<TickQuote> tickQuotes) {
